The profile tests leave holes in the avatar flow. No test takes a camera photo all the way to the server. The failed upload case claims the user's avatar is kept, yet that user has none. The cancelled camera case promises no upload but never asks the server. Backing out of the album or of the crop screen is not covered at all.

Please cover these paths, including users who already have an avatar, so that a profile that loses or wrongly sends a picture fails a test. An upload or crop screen that never comes should fail with a clear message. Keep every existing check.

The avatar flow has two entrances, the album and the camera, and both lead through a crop screen to an upload. Only the album is followed to the end: that test compares the bytes on the server with the cropped file and looks at the user's logo. The camera appears in the case where the upload fails and in the case where the camera is cancelled. A profile that cropped a camera photo and then sent something wrong would therefore pass every avatar check here.

The failed upload case is weaker than its description. It says the avatar the user had is kept, but setUp writes null to logo1 before the screen is built, so this user has no avatar to keep. The final check compares logo1 with the empty string, which is also what logo1 reads as when no path is saved. Keeping the avatar and wiping it look identical from there.

Take a profile that clears logo1 whenever an upload fails. Under the present lines logo1 reads as "" at the start and "" at the end, and the case passes although such a profile would lose a real user's avatar. If the user starts with a saved path ending in earlier.jpg, the same profile leaves "" where that path is expected, and the comparison fails. That starting state is what I need to add.

The cancelled camera case has a similar gap. Its comment promises no crop and no upload, but the lines only check that no further screen is started and that logo1 is still empty. The server is never asked. If a profile sent a stale file after RESULT_CANCELED without saving a path, a logos row for userid 1 would exist and the case would still pass. Looking for that row and expecting null turns the promise into a check.

Two more ways of backing out are missing: leaving the album without picking anything, and leaving the crop screen after a photo was taken. The second matters most, because by then the profile has accepted one result and is waiting for another, so a mix-up between the two is easy to make. I want the crop case to start from a user with an avatar, since the harm there is losing what was saved.

For the starting state I move the last two steps of setUp, saving logo1 and building the activity, into a small method that takes the path. setUp passes null, so every present case starts as it does today. A case that needs an avatar writes a 60x60 picture to a file of its own, saves that path and builds the screen again. The path has to be saved before the screen is built, because the profile probably reads it while starting up.

The alternative is to get the earlier avatar by a real first upload and then make a second one fail. I prefer not to. It would chain two asynchronous uploads in one case, and the two crops might well be written to the same file, in which case the saved path would be equal before and after whether the profile kept the old path or saved the new one. A file named by the test avoids that doubt, and it also lets me compare the picture's bytes, so a failed upload that overwrote the old picture is caught too.

The crop helper currently takes the crop intent and answers it in one go, always with RESULT_OK. To cancel the crop, a test needs the intent without the answer. I split out the taking part, including the check on the action com.android.camera.action.CROP, and the existing helper calls it. The 300x300 picture and the OK answer stay where they are. If no crop screen is started, the present code dereferences null and stops with a bare NullPointerException; a not-null check with a message says what actually went wrong.

The upload polling has the same flaw. It loops 500 times at 10 ms until a row appears, and if none does, stored is still null and the next statement fails on stored.getString. The camera case needs the same wait, so I put it in one shared method together with the saved path, the decoded bytes and data/avatar/1.jpg, and add a not-null check after the loop. For the album this keeps every assertion. The check that the picked photo is untouched now comes after the upload, which is the better moment because it covers the upload as well.

The wait for the failure toast also gets a second user, so it becomes shared too, with the same bound and the same text, 头像上传失败. After a failure I only check the app's side: the saved path and the earlier picture. Whether the stub server stores anything from a request it is told to fail is its own behaviour rather than the profile's, and I do not want a profile test to rest on it.

Proving that nothing was uploaded is harder than proving that something was, because the upload finishes off the test thread and an immediate look could miss it. I let 20 rounds of 10 ms pass, settling in each, before asking the server. That is about 200 ms per cancelled case, a bounded wait and not a proof, but against a local stub it should be long enough to see a stray request. Waiting the full five seconds in three cases would cost more than it gives. Because the wait sleeps, the cancelled camera case has to declare Exception.

The same method also checks that no further screen is waiting and that logo1 holds the expected path, which keeps both checks the camera case makes now. The expected path is a parameter: "" for the camera and the album with a fresh user, and the earlier file's path for the cancelled crop. It makes no claim about toasts, since the profile may reasonably say something when the user backs out.

The camera success case starts from the earlier avatar as well. That shows the new picture replacing an old one, where the album case shows a first avatar being set. The camera answers OK with null data, as the failing case already does, and the crop follows from that. At the end logo1 must be the cropped file's path, so a profile that left earlier.jpg in place would fail on the first comparison.

What still has to be checked is the profile itself on the paths nobody has pinned down, above all a cancelled crop with no data. I expect it to look at the result code first, as it evidently must for the camera, but if one of these cases fails, the likely fault is in the profile and the expectation should stand. The header comment describes the helpers, so it has to mention the new ones, and the description of the first failure case should say plainly that its user had no avatar.

@@ -2,15 +2,17 @@
  * Checks the profile screen's avatar flow and its login-gated rows against the stub server, with
  * user 1 signed in and no avatar path saved before each test. choose opens the avatar popup and
  * returns the picker intent, which the test answers with receiveResult. crop then answers the crop
- * intent the profile starts next, writing a picture where that intent says. The tests check the
- * saved avatar path, the upload on the server, toasts and the screens started, and they poll where
- * the upload finishes off the test thread.
+ * intent the profile starts next, writing a picture where that intent says; nextCrop only takes that
+ * intent, for a test that cancels it. openWithAvatar builds the screen again for a user who already
+ * has an avatar. The tests check the saved avatar path, the upload on the server, toasts and the
+ * screens started, and they wait where an upload finishes, or must not come, off the test thread.
  */
 package com.evrorex.tp005.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,15 @@
 	public void setUp() {
 		server = Shop.start();
 		Shop.signIn("1");
-		// logo1 is cleared before the screen is built, so any path the assertions find was written
-		// during this test.
-		app.saveValue("logo1", null);
+		// No avatar path is saved to begin with, so any path the assertions find was written during
+		// this test.
+		open(null);
+	}
+
+	/** Builds the profile of a user whose saved avatar path is avatar, null for none. */
+	private void open(String avatar) {
+		// logo1 is written before the screen is built, so the screen starts out with it.
+		app.saveValue("logo1", avatar);
 		profile = Robolectric.buildActivity(UserChangeActivity.class).setup().get();
 	}
 
@@ -87,10 +95,17 @@
 		out.close();
 	}
 
+	/** The crop screen the profile started next, not answered yet. */
+	private IntentForResult nextCrop() {
+		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("no crop screen was started", crop);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
 	/** The crop screen the profile started writes its 300x300 picture where it is told, and returns it. */
 	private File crop() throws Exception {
-		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = nextCrop();
 		// The crop intent names its output file in EXTRA_OUTPUT, and the profile is expected to
 		// read the cropped picture from there.
 		File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -98,6 +113,54 @@
 		// An empty result intent is enough, because the picture is already at the output path.
 		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		return cropped;
+	}
+
+	/** Opens the profile of a user who already has an avatar, a 60x60 picture, and returns its file. */
+	private File openWithAvatar() throws Exception {
+		File earlier = new File(app.getCacheDir(), "earlier.jpg");
+		picture(earlier, 60);
+		open(earlier.getAbsolutePath());
+		return earlier;
+	}
+
+	/** The cropped file is the saved avatar, and the server ends up with exactly that picture. */
+	private void assertUploaded(File cropped) throws Exception {
+		assertEquals(cropped.getAbsolutePath(), app.getStrValue("logo1"));
+		JSONObject stored = null;
+		// The upload is polled up to 500 times at 10 ms, about five seconds, until user 1's logos
+		// row appears.
+		for (int i = 0; i < 500 && stored == null; i++) {
+			Thread.sleep(10);
+			stored = server.find("logos", "userid", "1");
+		}
+		assertNotNull("no avatar reached the server", stored);
+		// The server keeps the upload Base64-encoded; decoded, it must match the cropped file byte
+		// for byte, and the user's logo then points at data/avatar/1.jpg.
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), Base64.getDecoder().decode(stored.getString("data")));
+		assertEquals("data/avatar/1.jpg", server.find("users", "userid", "1").getString("logo"));
+	}
+
+	/** The profile says that the upload has failed. */
+	private void assertUploadFailed() throws Exception {
+		// The failure toast only comes once the upload has ended, so the loop settles and waits
+		// about five seconds at most for a toast.
+		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(10);
+			Shop.settle();
+		}
+		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After a cancelled step no screen follows, nothing is uploaded and the saved path is still avatar. */
+	private void assertNothingChanged(String avatar) throws Exception {
+		// A stray upload would run off the test thread, so it gets about 200 ms to show up.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			Shop.settle();
+		}
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertNull(server.find("logos", "userid", "1"));
+		assertEquals(avatar, app.getStrValue("logo1"));
 	}
 
 	/** The album's picture is cropped into a file of the app's own, which is uploaded; the picture stays as it was. */
@@ -111,23 +174,20 @@
 		IntentForResult album = choose(R.id.btn_album);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		File cropped = crop();
-		assertEquals(cropped.getAbsolutePath(), app.getStrValue("logo1"));
+		assertUploaded(crop());
 		assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
-		JSONObject stored = null;
-		// The upload is polled up to 500 times at 10 ms, about five seconds, until user 1's logos
-		// row appears.
-		for (int i = 0; i < 500 && stored == null; i++) {
-			Thread.sleep(10);
-			stored = server.find("logos", "userid", "1");
-		}
-		// The server keeps the upload Base64-encoded; decoded, it must match the cropped file byte
-		// for byte, and the user's logo then points at data/avatar/1.jpg.
-		assertArrayEquals(Files.readAllBytes(cropped.toPath()), Base64.getDecoder().decode(stored.getString("data")));
-		assertEquals("data/avatar/1.jpg", server.find("users", "userid", "1").getString("logo"));
-	}
-
-	/** An upload the shop fails keeps the avatar the user had, and says so. */
+	}
+
+	/** A photo from the camera is cropped and uploaded too, and takes the place of the earlier avatar. */
+	@Test
+	public void avatarFromTheCameraReplacesTheEarlierOne() throws Exception {
+		openWithAvatar();
+		IntentForResult camera = choose(R.id.btn_photo);
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertUploaded(crop());
+	}
+
+	/** An upload the shop fails saves no avatar for a user who had none, and says so. */
 	@Test
 	public void failedUploadKeepsTheAvatar() throws Exception {
 		server.fail("change_logo", true);
@@ -135,26 +195,53 @@
 		// The camera answers with no data intent, and the crop still follows.
 		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		crop();
-		// The failure toast only comes once the upload has ended, so the loop settles and waits
-		// about five seconds at most for a toast.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(10);
-			Shop.settle();
-		}
-		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+		assertUploadFailed();
 		// No new path is saved, so logo1 keeps the value setUp left.
 		assertEquals("", app.getStrValue("logo1"));
 	}
 
+	/** An upload the shop fails keeps the avatar the user had, both its path and its picture. */
+	@Test
+	public void failedUploadKeepsTheEarlierAvatar() throws Exception {
+		File earlier = openWithAvatar();
+		byte[] before = Files.readAllBytes(earlier.toPath());
+		server.fail("change_logo", true);
+		IntentForResult camera = choose(R.id.btn_photo);
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop();
+		assertUploadFailed();
+		assertEquals(earlier.getAbsolutePath(), app.getStrValue("logo1"));
+		assertArrayEquals(before, Files.readAllBytes(earlier.toPath()));
+	}
+
 	/** A cancelled camera leaves the avatar alone: no crop, no upload. */
 	@Test
-	public void cancelledCameraChangesNothing() {
+	public void cancelledCameraChangesNothing() throws Exception {
 		IntentForResult camera = choose(R.id.btn_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled camera must not start the crop screen.
-		assertNull(shadowOf(profile).getNextStartedActivityForResult());
-		assertEquals("", app.getStrValue("logo1"));
+		assertNothingChanged("");
+	}
+
+	/** Leaving the album without a picture changes nothing either. */
+	@Test
+	public void cancelledAlbumChangesNothing() throws Exception {
+		IntentForResult album = choose(R.id.btn_album);
+		shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNothingChanged("");
+	}
+
+	/** A photo whose crop is cancelled is not uploaded, and the earlier avatar stays. */
+	@Test
+	public void cancelledCropKeepsTheEarlierAvatar() throws Exception {
+		File earlier = openWithAvatar();
+		byte[] before = Files.readAllBytes(earlier.toPath());
+		IntentForResult camera = choose(R.id.btn_photo);
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(profile).receiveResult(nextCrop().intent, Activity.RESULT_CANCELED, null);
+		assertNothingChanged(earlier.getAbsolutePath());
+		assertArrayEquals(before, Files.readAllBytes(earlier.toPath()));
 	}
 
 	/** Logged out, 修改密码 and 修改邮箱 ask for a login first. */
